The sample booking item for previews exists only in the WAIT_FINISH status with an empty status comment, so previews cannot show the other booking states without repeating the whole constructor call. Let preview code choose the status and its comment, while the existing sample stays unchanged.

Today fakeBookingItem is a single value built by one long positional BookingItem call, with BookingStatus.WAIT_FINISH as the third argument and BookStatusComment.EMPTY much further down. Both are hard-coded. A preview that wants a different status, or a status with a comment, has to repeat the entire argument list. That is fragile, because the KDoc already warns that every value's meaning depends on the constructor order.

I turn the constructor call into a function, createFakeBookingItem, with two parameters, status and statusComment, whose defaults are the two values used now. The positional list then still exists only once. Calling copy on fakeBookingItem would be shorter, but the code here calls copy on the nested FlatJSon and not on BookingItem, so I would first have to check that BookingItem supports it. I leave the title and the other texts fixed, because the need is about booking states. The two parameters belong together, since a comment describes a status.

fakeBookingItem keeps its name and stays a top-level value, now initialised by calling the function without arguments. It therefore still holds WAIT_FINISH and BookStatusComment.EMPTY, and code that reads it needs no change. If a preview passes another BookingStatus as status, it gets an item with that status, the same title "2-х комнатная квартира" and still the empty comment. If it passes only statusComment, the status remains WAIT_FINISH. The function does not check that the two fit together, so an odd pairing is the preview author's choice.

The header comment speaks of fixed sample data, which is no longer quite true, so I reword it. The warning about positional arguments moves with the constructor call to the function, and the value gets a short KDoc of its own. A test, if one is wanted, should pin down that the default item carries the two present values, and that each parameter reaches its own position without affecting the other.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed sample data and do-nothing action handlers for previewing the booking screens
- * without live data. A sample booking item and an empty booking request together build the
+ * Supplies sample data and do-nothing action handlers for previewing the booking screens
+ * without live data. The sample booking item can also be built with another status and comment.
+ * In its default form, it and an empty booking request together build the
  * create-booking state. Each action interface is implemented by an object whose methods ignore
  * their arguments and return at once. Preview code can pass these objects wherever real handlers
  * are expected.
@@ -25,14 +26,24 @@
 import ru.ds24.feature_developer_booking.presentation.create_booking.CreateBookingUiState
 
 /**
+ * The sample booking item with the default status and an empty status comment.
+ */
+val fakeBookingItem = createFakeBookingItem()
+
+/**
+ * Builds the sample booking item in the given status, for previews of other booking states.
+ *
  * All arguments are positional, so each value's meaning depends on BookingItem's constructor
  * order, and reordering a parameter there silently shifts these values; the nested flat is
  * FlatJSon.EMPTY with a few positions replaced, so it also depends on FlatJSon's component order.
  */
-val fakeBookingItem = BookingItem(
+fun createFakeBookingItem(
+    status: BookingStatus = BookingStatus.WAIT_FINISH,
+    statusComment: BookStatusComment = BookStatusComment.EMPTY
+): BookingItem = BookingItem(
     1,
     1,
-    BookingStatus.WAIT_FINISH,
+    status,
     "2-х комнатная квартира",
     "ЖК Аллея Стругацких",
     "Сакко и Ванцетти ул, 156",
@@ -75,7 +86,7 @@
             FlatType.of(1)
         )
     },
-    BookStatusComment.EMPTY,
+    statusComment,
     listOf(),
     false,
     "",
